The question detail screen handles failed loads poorly. If the operational config can't be fetched, or a response arrives without data, the user gets a blank page and no explanation. If the reload after posting a reply fails, an already loaded question is replaced by the error view. When a further page of replies fails, nothing tells the user, and an empty answer stops paging for good. A failed first load should always show the error view. A failed reload should keep the content and its paging position and show a short message. A failed further page should show a message and stay retryable.

The screen loads in stages: the operational config first, then the question with its first replies, then further reply pages as the user scrolls. Each stage can fail in two ways, through `onError` or through an `onResponse` whose `bean` is null. At present only some of these combinations lead anywhere, so I want to go through each of them and decide what the user should see.

The config stage is the weakest. When `operationalConfig` is null, `initData` calls `getOperationalConfig` with a callback that reacts only to a non-null bean. It has no `onError` override of its own, and its comment admits that a null result leaves the list empty. Without a config, neither `setupAdapter` nor `loadDetail` runs from this path, so I show the error view both for a null bean and for an error. `showErrorView()` is right here without any further condition, because there is no adapter to display anything with.

The detail stage has two gaps. A null bean in `onResponse` is dropped silently, and an `onError` call with a null exception leaves the screen unchanged, as the comment there states. The second gap exists only because `showErrorView()` sits inside the `e != null` block. I move the failure handling below that block, so it runs with or without an exception. The branch that ends in `overridePendingTransition(0, 0)` and `return` still leaves early, so it never reaches the new handling.

The same callback also serves the reload that `commentSubscribe` starts after a reply is posted. An exception there currently calls `showErrorView()` even though the question and its replies are already loaded. Hiding usable content because a refresh failed is the wrong response, particularly just after the user has posted something. `questionBean` already tells the two situations apart: it is assigned when a detail response succeeds, so a null value means nothing has been loaded yet. The detail failure path can therefore show the error view when it is null and a toast when it is not.

Keeping the list on screen makes the paging position matter. `commentSubscribe` sets `page` to 1 before the request is sent, and `loadDetail` passes `page` along. If that request fails and the list stays visible, the list may hold several pages while `page` says 1. The next settled scroll would then ask for page 2 and append replies that are already there. Replacing the error view with a toast would therefore introduce a new fault unless the reset is dealt with too.

I considered remembering the old value in `commentSubscribe` and restoring it on failure, but that needs an extra parameter and a second write to `page`. It is simpler for `loadDetail` to request page 1 explicitly and to assign `page = 1` only when a bean has arrived, next to the existing `comments.clear()`. The list and the page number then change together or not at all. The first load is unaffected, because `page` starts at 1 anyway.

Take a user who has scrolled to page 3 and posts a reply, and suppose the reload fails with an exception that does not take the early-return branch. Under the present lines `page` becomes 1, the request fails and the error view covers everything. Under the new lines the request still asks for page 1, but `page` stays 3, `comments` is not cleared, and a toast says the refresh failed. The next page requested by scrolling is 4, which matches what is on screen. If the reload succeeds instead, `page` becomes 1 and the list is rebuilt as it is now.

Paging in `loadComments` already recovers from `onError` by lowering `page` and setting `hasMore` back to true, but it says nothing itself. A null bean gets no recovery at all. `hasMore` is cleared before a page request, so it stays false, while `page` keeps its raised value. For a request for page 2 that returns null, the present code ends with `page` at 2 and `hasMore` false, so scrolling triggers nothing more until a reload. With the same recovery applied, `page` returns to 1, `hasMore` is true, and the next settled scroll at the bottom asks for page 2 again.

Treating a null bean as a failure rather than as the end of the list is a judgement. `loadComments` handles a missing or empty reply list inside a non-null bean separately, and there the 15-reply rule sets `hasMore` to false. A completely absent bean therefore probably signals a problem rather than the last page. It still has to be checked that the server does not answer this way after a last page of exactly 15 replies, since each later scroll to the bottom would then repeat the message.

I keep every `super.onError` call in place and add one to the config callback, so whatever the shared callback does still happens. It should be checked whether it already shows a toast of its own, because two messages for one failure would be clumsy. The wording differs between a failed refresh and a failed further page, so the user can tell which action to repeat.

Two comments become false and have to change along with the code: the description of `page`, which says `commentSubscribe` resets it, and the one in `commentSubscribe` itself. The note in `initData` about the list staying empty needs the same care. `LikeStatusCallback` calls `updateLikeState()` on the activity, and neither that method nor its signature is involved here.

Tests should pin down the outcome for each stage. A null config, a config error, a null first detail and a detail error without an exception should each show the error view. A failed reload from page 3 should leave `page` at 3 and `comments` intact, while a successful one should set `page` to 1. A null further page should restore both `page` and `hasMore`, exactly as an error does.

@@ -85,8 +85,9 @@
     var goodImage: ImageView? = null
         private set
     /**
-     * Reply page number: loadDetail sends the current value, the scroll listener raises it before
-     * each loadComments, and commentSubscribe resets it to 1.
+     * Reply page number: the scroll listener raises it before each loadComments, which lowers it
+     * again on failure. loadDetail always requests the first page and sets this back to 1 only on
+     * success, so the number keeps matching the replies on screen.
      */
     var page = 1
     /**
@@ -155,8 +156,8 @@
 
     private fun initData() {
         // The adapter is built and the detail loaded only after a config is available, either
-        // straight from the intent or from the fetch by operationalKey; if the fetch returns null,
-        // neither step runs and the list stays empty.
+        // straight from the intent or from the fetch by operationalKey; if the fetch fails or
+        // returns null, neither step runs and the error view is shown.
         if (operationalConfig == null) {
             OperationalRepository.getOperationalConfig(operationalKey, object : HttpCallBack<OperationalConfigResponse>() {
                 override fun onResponse(bean: OperationalConfigResponse?, eid: Int) {
@@ -165,7 +166,15 @@
                         applyConfigColor()
                         setupAdapter()
                         loadDetail()
-                    }
+                    } else {
+                        showErrorView()
+                    }
+                }
+
+                override fun onError(call: Call?, e: Exception?, eid: Int) {
+                    super.onError(call, e, eid)
+                    // Without a config there is no adapter, so nothing else could be displayed.
+                    showErrorView()
                 }
             })
         } else {
@@ -310,8 +319,9 @@
 
     private fun loadDetail() {
         // Loads the question together with its first reply page and rebuilds the list from
-        // scratch.
-        CoreApi.getInstance().getChildCommentList(questionId, page, object : HttpCallBack<CommentAskReplyBean>() {
+        // scratch. The page number and the list change only on success, so a failed reload leaves
+        // both as they were.
+        CoreApi.getInstance().getChildCommentList(questionId, 1, object : HttpCallBack<CommentAskReplyBean>() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onResponse(bean: CommentAskReplyBean?, eid: Int) {
                 if (bean != null) {
@@ -321,7 +331,8 @@
                     bindQuestion(bean)
                     questionBean = bean
                     // Cleared here and refilled by LikeStatusCallback, so a reload replaces the
-                    // replies instead of appending to them.
+                    // replies instead of appending to them; paging restarts with the new list.
+                    page = 1
                     comments.clear()
                     val replayList: List<CommentAskReplyBean>? = bean.comment
                     if (replayList == null || replayList.isEmpty()) {
@@ -359,6 +370,8 @@
                         needTrackScreen = false
                         SensorsDataAPI.sharedInstance().trackViewScreen(this@QuestionDetailActivity)
                     }
+                } else {
+                    onDetailLoadFailed()
                 }
             }
 
@@ -380,12 +393,23 @@
                         overridePendingTransition(0, 0)
                         return
                     }
-                    // Other failures that carry an exception show the error view; a null exception
-                    // leaves the screen unchanged.
-                    showErrorView()
-                }
+                }
+                // Every other failure ends here, with or without an exception.
+                onDetailLoadFailed()
             }
         })
+    }
+
+    /**
+     * Shows the error view if no question has been loaded yet. After a failed reload the loaded
+     * question and replies stay on screen and only a message appears.
+     */
+    private fun onDetailLoadFailed() {
+        if (questionBean == null) {
+            showErrorView()
+        } else {
+            ToastUtils.show("刷新失败，请稍后重试")
+        }
     }
 
     /**
@@ -468,17 +492,26 @@
                     // Same 15-reply rule as loadDetail; a shorter page stops further paging.
                     hasMore = (replayList != null && replayList.isNotEmpty() && replayList.size >= 15)
                     (getViewById(R.id.recyclerview) as RecyclerView?)?.adapter?.notifyDataSetChanged()
+                } else {
+                    onMoreLoadFailed()
                 }
             }
 
             override fun onError(call: Call?, e: Exception?, eid: Int) {
                 super.onError(call, e, eid)
-                // The page was not loaded, so the same page can be requested again on the next
-                // settled scroll.
-                page -= 1
-                hasMore = true
+                onMoreLoadFailed()
             }
         })
+    }
+
+    /**
+     * Undoes the page step of the scroll listener, so the same page can be requested again on the
+     * next settled scroll, and tells the user that the replies are incomplete.
+     */
+    private fun onMoreLoadFailed() {
+        page -= 1
+        hasMore = true
+        ToastUtils.show("加载更多失败，请稍后重试")
     }
 
     private fun parseIntent() {
@@ -536,9 +569,8 @@
 
     @Subscribe
     override fun commentSubscribe(o: PostCommentListener.PostCommentEvent?) {
-        // After a comment is posted, paging restarts at 1 and loadDetail clears and rebuilds the
-        // replies and rebinds the question.
-        page = 1
+        // After a comment is posted, loadDetail fetches the first page again. Only when that
+        // succeeds does paging restart at 1, with the replies rebuilt and the question rebound.
         loadDetail()
     }
 
